Streak attribute rewards cannot combine operations on one attribute. Every entry for an attribute shares a single modifier, so "minecraft:max_health=4" together with "minecraft:max_health=0.1:multiply_base" silently keeps only the percentage bonus. Two flat entries for the same attribute also keep only the later one instead of adding up.

Pack makers reasonably expect every listed bonus to count. Each attribute should be able to carry a flat bonus and both multiplier kinds at once. Entries that share an attribute and an operation should add up into one bonus. Everything should still be cleaned up when entries change or the streak lapses.

Today `applyAttributeBonuses` walks the configured strings one by one and parses each with `ParsedAttribute.parse`. For each entry it derives a modifier id from the attribute id alone, removes any modifier with that id and adds a fresh transient one. The comment admits what follows: one modifier id per attribute, so a later entry for the same attribute replaces the earlier one even when their operations differ. The parser knows three operations, and the only way to pair a flat bonus with a percentage bonus on one attribute is two entries. The current id scheme throws the first of those away on every pass.

Take the entries "minecraft:max_health=4" and "minecraft:max_health=0.1:multiply_base". The first entry adds a 4.0 ADD_VALUE modifier under spice_of_life_berry:streak_reward/minecraft/max_health. The second entry removes that same id and adds 0.1 ADD_MULTIPLIED_BASE. A player with base health 20 ends up at 22 rather than the roughly 26.4 that vanilla's formula gives for both modifiers together. With "minecraft:armor=2" and "minecraft:armor=3" the player gets 3 armor, not 5. Neither outcome is flagged anywhere, so the config looks broken.

The fix has two halves. The modifier identity becomes the pair of attribute and operation, so each attribute can hold up to three reward modifiers, one per operation. Entries that land on the same pair are merged by summing their amounts before anything touches the player. Summing makes the flat case do what people expect, and it keeps exactly one modifier per pair. That makes cleanup as simple as it is now.

I considered keying modifier ids by the entry's position in the list instead. That would let every entry become its own modifier with no merging step. But inserting or reordering an entry would shift every later id, and the stale pass would churn through removals and re-adds. Ids built from list positions also say nothing about what they modify. Tying the id to attribute and operation keeps it stable across edits and readable when someone inspects a player's attributes.

Summing has one subtle consequence for ADD_MULTIPLIED_TOTAL. Vanilla applies each such modifier as its own factor, so two separate 0.1 modifiers would give 1.1 × 1.1 = 1.21. One summed modifier of 0.2 gives 1.2. I accept this. One modifier per pair is the point of the design, and a single merged total is easier to explain in config docs than compounding. For ADD_VALUE and ADD_MULTIPLIED_BASE, summing matches what separate modifiers would have done.

To carry the pair around I introduce a small private record holding the attribute id and the operation. The id derivation moves onto it as a method, replacing the private static `modifierId`. The path keeps its current shape and appends the lower-cased enum name of the operation. So minecraft:max_health with ADD_VALUE becomes spice_of_life_berry:streak_reward/minecraft/max_health/add_value. `Operation.name()` lower-cased with `Locale.ROOT` yields add_value, add_multiplied_base and add_multiplied_total. Those are all legal path characters, and `Locale` is already imported. I deliberately avoid relying on any serialized-name accessor whose exact shape I would still have to check.

`APPLIED_ATTRIBUTES` changes its element type from attribute ids to these pairs. That is what the stale pass needs: if an entry's operation changes from add_value to multiply_base, the old pair must lose its modifier even though the attribute is still listed. Keying only by attribute would miss that, because the new pair's id differs from the old one. The field's Javadoc says the sets hold attribute ids, not modifier ids, and the file header says the map remembers which attributes got a modifier. Both become false, so I rewrite them to describe the pairs.

Merging goes into a separate helper that parses every entry, skips the unparsable ones as today, and merges amounts into a `LinkedHashMap` with `Double::sum`. The linked map keeps config order for the apply loop. That does not matter for correctness, but it keeps behaviour deterministic, and it needs a new `java.util.LinkedHashMap` import. After merging, the helper drops totals that are exactly zero or not finite. A zero total happens when someone writes "minecraft:armor=2" and "minecraft:armor=-2". Applying a zero modifier is harmless, but skipping it keeps attribute lists clean. Because the pair then never enters `next`, the stale pass removes whatever modifier the previous pass left there.

The finiteness check matters because `parse` already rejects infinite and NaN amounts per entry, but two huge finite amounts can sum past `Double.MAX_VALUE`. For example, 1e308 plus 1e308 overflows to infinity, and an infinite modifier would poison the attribute value. Dropping that pair fails closed, matching how a single bad entry is treated. Since -0.0 == 0.0 in Java, a sum of negative zero is also dropped.

The apply loop then iterates the merged map instead of raw strings. It resolves each pair's holder through `BuiltInRegistries.ATTRIBUTE.getHolder`, skips players without the attribute instance exactly as before, and uses the same remove-then-add replacement under the pair's id. The lambda captures the loop's pair and a local amount. Both are effectively final, so it compiles as the current lambda does. The comment about the later entry winning goes away, and the new comment explains that other operations' modifiers on the same attribute stay untouched.

The stale loop keeps its structure but iterates pairs, looking up the holder from the pair's attribute id and removing the pair's modifier id. Its comment gains the case of an entry changing its operation. The bookkeeping after that is unchanged: `previous.clear()`, `addAll(next)` and dropping an empty map entry. `tick` still passes an empty list when rewards are inactive, so an empty merge result drops every remembered pair exactly as today.

Changing the id format should not disturb saved data. The modifiers are added with `addTransientModifier`, so they are probably never written to the player file. After a restart with the new code no old-format ids exist to clean up. Callers only invoke `StreakRewards.tick(player)`, whose signature and gating are untouched, and the config strings are read in the same format. No setting changes shape, only how duplicate and mixed entries combine. Potion effects are outside this work and stay as they are.

A test should pin several things. Two entries for one attribute with the same operation sum: armor 2 plus 3 gives a single modifier of 5.0. Different operations on one attribute produce distinct ids that both stay present. Cancelling entries leave no modifier. Overflowing sums are dropped. Switching an entry's operation between passes removes the modifier under the old id. It should also check that an inactive pass strips all of them and empties the player's tracking entry.

@@ -2,12 +2,15 @@
  * Once per second, grants configured attribute modifiers and potion effects to players whose
  * desired-food streak reward is active. tick always calls applyAttributeBonuses, passing an empty
  * list when rewards are inactive so earlier modifiers are removed, and refreshes effects only
- * while active. APPLIED_ATTRIBUTES remembers which attributes got a modifier on the last pass, so
- * dropped config entries or a lapsed streak get cleaned up.
+ * while active. Each attribute may carry one modifier per operation, and entries that share an
+ * attribute and operation are summed. APPLIED_ATTRIBUTES remembers which attribute and operation
+ * pairs got a modifier on the last pass, so dropped config entries or a lapsed streak get cleaned
+ * up.
  */
 package com.zalroza.spiceoflifeberry;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,10 +26,10 @@
 /** Applies the custom configurable rewards for the desired-food streak. */
 public final class StreakRewards {
   /**
-   * Weak keys let an otherwise unreferenced player drop out; the sets hold attribute ids, not
-   * modifier ids.
+   * Weak keys let an otherwise unreferenced player drop out; the sets hold attribute and operation
+   * pairs, from which the modifier ids are derived.
    */
-  private static final Map<ServerPlayer, Set<ResourceLocation>> APPLIED_ATTRIBUTES = new WeakHashMap<>();
+  private static final Map<ServerPlayer, Set<ModifierSlot>> APPLIED_ATTRIBUTES = new WeakHashMap<>();
 
   private StreakRewards() {}
 
@@ -64,51 +67,68 @@
   }
 
   private static void applyAttributeBonuses(ServerPlayer player, List<String> entries) {
-    Set<ResourceLocation> previous = APPLIED_ATTRIBUTES.computeIfAbsent(player, ignored -> new HashSet<>());
-    Set<ResourceLocation> next = new HashSet<>();
-
+    Set<ModifierSlot> previous = APPLIED_ATTRIBUTES.computeIfAbsent(player, ignored -> new HashSet<>());
+    Set<ModifierSlot> next = new HashSet<>();
+
+    for (Map.Entry<ModifierSlot, Double> bonus : mergeAttributeBonuses(entries).entrySet()) {
+      ModifierSlot slot = bonus.getKey();
+      double amount = bonus.getValue();
+
+      BuiltInRegistries.ATTRIBUTE.getHolder(slot.attributeId()).ifPresent(holder -> {
+        var instance = player.getAttribute(holder);
+        if (instance == null) {
+          return;
+        }
+
+        ResourceLocation modifierId = slot.modifierId();
+        // Each attribute and operation pair owns one modifier id, so removing first lets a changed
+        // total replace it while modifiers for the other operations stay untouched.
+        instance.removeModifier(modifierId);
+        instance.addTransientModifier(new AttributeModifier(modifierId, amount, slot.operation()));
+        next.add(slot);
+      });
+    }
+
+    // Pairs modified last pass but not this one lose their modifier, e.g. after an entry is
+    // deleted, its operation changes or the streak ends.
+    for (ModifierSlot stale : previous) {
+      if (next.contains(stale)) {
+        continue;
+      }
+      BuiltInRegistries.ATTRIBUTE.getHolder(stale.attributeId()).ifPresent(holder -> {
+        var instance = player.getAttribute(holder);
+        if (instance != null) {
+          instance.removeModifier(stale.modifierId());
+        }
+      });
+    }
+
+    previous.clear();
+    previous.addAll(next);
+
+    // The entry created by computeIfAbsent is dropped again when nothing is applied.
+    if (previous.isEmpty()) {
+      APPLIED_ATTRIBUTES.remove(player);
+    }
+  }
+
+  /**
+   * Parses the entries and sums the amounts of those that share an attribute and an operation, so
+   * "minecraft:armor=2" and "minecraft:armor=3" give one modifier of 5. Unparsable entries are
+   * skipped, and a total that cancels out to zero or overflows to infinity applies nothing.
+   */
+  private static Map<ModifierSlot, Double> mergeAttributeBonuses(List<String> entries) {
+    Map<ModifierSlot, Double> totals = new LinkedHashMap<>();
     for (String entry : entries) {
       ParsedAttribute parsed = ParsedAttribute.parse(entry);
       if (parsed == null) {
         continue;
       }
-
-      BuiltInRegistries.ATTRIBUTE.getHolder(parsed.attributeId()).ifPresent(holder -> {
-        var instance = player.getAttribute(holder);
-        if (instance == null) {
-          return;
-        }
-
-        ResourceLocation modifierId = modifierId(parsed.attributeId());
-        // One modifier id per attribute means removing first lets a changed amount or operation
-        // replace it; if an attribute is listed twice, the later entry wins.
-        instance.removeModifier(modifierId);
-        instance.addTransientModifier(new AttributeModifier(modifierId, parsed.amount(), parsed.operation()));
-        next.add(parsed.attributeId());
-      });
-    }
-
-    // Attributes modified last pass but not this one lose their modifier, e.g. after an entry is
-    // deleted or the streak ends.
-    for (ResourceLocation stale : previous) {
-      if (next.contains(stale)) {
-        continue;
-      }
-      BuiltInRegistries.ATTRIBUTE.getHolder(stale).ifPresent(holder -> {
-        var instance = player.getAttribute(holder);
-        if (instance != null) {
-          instance.removeModifier(modifierId(stale));
-        }
-      });
-    }
-
-    previous.clear();
-    previous.addAll(next);
-
-    // The entry created by computeIfAbsent is dropped again when nothing is applied.
-    if (previous.isEmpty()) {
-      APPLIED_ATTRIBUTES.remove(player);
-    }
+      totals.merge(new ModifierSlot(parsed.attributeId(), parsed.operation()), parsed.amount(), Double::sum);
+    }
+
+    totals.values().removeIf(total -> total == 0.0 || !Double.isFinite(total));
+    return totals;
   }
 
   private static void applyPotionEffects(ServerPlayer player, List<String> entries) {
@@ -126,12 +146,16 @@
   }
 
   /**
-   * Builds a per-attribute id in this mod's namespace, e.g. minecraft:max_health becomes
-   * spice_of_life_berry:streak_reward/minecraft/max_health.
+   * One attribute modifier slot owned by this mod. Its id sits in this mod's namespace and names
+   * both the attribute and the operation, e.g. minecraft:max_health with ADD_VALUE becomes
+   * spice_of_life_berry:streak_reward/minecraft/max_health/add_value.
    */
-  private static ResourceLocation modifierId(ResourceLocation attributeId) {
-    String safePath = (attributeId.getNamespace() + "/" + attributeId.getPath()).replace(':', '/');
-    return ResourceLocation.fromNamespaceAndPath("spice_of_life_berry", "streak_reward/" + safePath);
+  private record ModifierSlot(ResourceLocation attributeId, AttributeModifier.Operation operation) {
+    ResourceLocation modifierId() {
+      String safePath = (attributeId.getNamespace() + "/" + attributeId.getPath()).replace(':', '/');
+      return ResourceLocation.fromNamespaceAndPath("spice_of_life_berry",
+          "streak_reward/" + safePath + "/" + operation.name().toLowerCase(Locale.ROOT));
+    }
   }
 
   private record ParsedAttribute(ResourceLocation attributeId, double amount,
